The address destination takes its default argument from the `arg` extra of the hosting activity's intent, but only if the navigation controller's context is the activity object itself. If the controller was created with a themed or otherwise wrapped context around that activity, the extra is silently ignored. The address screen then opens as if no argument had been supplied.

The default should be picked up whenever the controller's context leads to an activity, however many wrappers lie in between. Controllers whose context is the activity itself, or has no activity behind it, must behave as they do now.

The default for `arg` is set inside the `navArgument` builder. The code takes `navController.context`, casts it with `context as? Activity`, and reads the `arg` extra from the resulting intent through `IntentCompat.getParcelableExtra`. Each step is null-safe, so a failed cast simply ends the chain. In that case `defaultValue` is never assigned and nothing signals that the intent was skipped.

The cause is the cast. It asks whether the context object is an activity, whereas the code needs to know which activity hosts the controller. On Android these are different questions, because a `ContextWrapper` such as `ContextThemeWrapper` delegates to an activity without being one. A navigation controller keeps the context it was built with, and in a Compose screen that is probably the local context, which a theme override or a dependency injection library can replace with a wrapper. The comment above the cast promises a fallback to the hosting activity's intent, and for a wrapped context that promise is not kept.

Take an activity started with an `AddressArg` under `arg`, and a controller whose context is `ContextThemeWrapper(activity, 0)`. Today `context as? Activity` yields null, the `intent` block is skipped, and the argument has no default even though the extra is there. With the new lookup, the wrapper is not an activity, so the search moves to its `baseContext`, finds the activity and reads the extra from its intent. The default is then the same `AddressArg` that an unwrapped controller would get.

I want the lookup to follow the whole chain instead of unwrapping once. Wrappers can be nested, for example a themed context inside another themed context, and a single `baseContext` step would only move the failure one level deeper. A small private extension on `Context` does this with a loop: it returns the current context if it is an `Activity`, and otherwise continues with the base context if there is one. The order of the two checks matters, because `Activity` itself extends `ContextWrapper`. If the loop unwrapped first, it would walk straight past the activity it is looking for.

One alternative is to have callers pass the activity or its intent into `addressScreen`. That changes a public signature and moves work to every call site, although the controller already holds what is needed. Another is to read the intent inside the `content` lambda, but the default belongs to the argument declaration and has to be known when the destination is registered. Keeping the lookup in the builder leaves the parameters, the route and the way the extra is read as they are.

The other cases keep their results. If the context is the activity itself, the first check succeeds and the same intent is read. For an application context, the loop goes from the `Application` to its base context, which is neither an activity nor a wrapper, so the lookup returns null and `defaultValue` stays unassigned, as it does now. A wrapper whose base context is still null also ends the loop safely, because the loop variable is nullable.

One small difference appears for a wrapped activity whose intent has no `arg` extra. The block now runs and assigns null to `defaultValue`, where previously it was skipped. That is exactly what already happens for an unwrapped activity without the extra, and the header describes `arg` as nullable, so I see no need to treat it separately. The header also describes where the default comes from, and I want it to mention the wrapped case.

Tests should build the destination with four controller contexts: the activity, a `ContextThemeWrapper` around it, two nested wrappers around it, and the application context. With the extra set, the first three should give an equal `AddressArg` as the default of `arg`, and the application context should give none. A wrapped activity without the extra should register without an error and have a null default.

@@ -1,12 +1,14 @@
 /*
  * Registers the address destination at route AddressArg/{arg}, where arg is a nullable AddressArg
- * stored in the Bundle as JSON by a custom NavType. Its default is read from the hosting
- * Activity's intent extra arg, and the destination shows AddressScreen with both callbacks passed
- * straight through.
+ * stored in the Bundle as JSON by a custom NavType. Its default is read from the intent extra arg
+ * of the hosting Activity, which is found even when the controller's context only wraps it. The
+ * destination shows AddressScreen with both callbacks passed straight through.
  */
 package com.jalvera.feature.payment.address.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavGraphBuilder
@@ -59,10 +61,10 @@
                         return json.encodeToString(AddressArg.serializer().nullable, value)
                     }
                 }
-                // Falls back to the argument passed in the hosting activity's intent
-                navController.context.let { context ->
-                    context as? Activity
-                }?.intent?.let { intent ->
+                // Falls back to the argument passed in the hosting activity's intent. The
+                // controller's context may be a wrapper around that activity, so the activity is
+                // looked up instead of cast to.
+                navController.context.findHostingActivity()?.intent?.let { intent ->
                     defaultValue = IntentCompat.getParcelableExtra(intent, "arg", AddressArg::class.java)
                 }
             }
@@ -75,3 +77,20 @@
         }
     )
 }
+
+/**
+ * Follows the base contexts of nested [ContextWrapper]s, starting with this context, until an
+ * [Activity] is reached. Returns null when the chain ends without one, as it does for the
+ * application context.
+ */
+private fun Context.findHostingActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
